Each of the three VariableCircle constructors repeats the same line to reset the input channel to zero before calling init(). A new constructor could easily forget it. The channel's default should be stated once, beside the field it belongs to, with no change in behaviour.

Today `inputChannel` is declared as a bare `protected int inputChannel;`. Each constructor (`Context` only; `Context, AttributeSet`; and `Context, AttributeSet, int`) first calls its `super` counterpart, then runs `inputChannel = 0;`, then `init()`. The default channel is therefore copied three times. That is the old habit of setting defaults in constructor bodies rather than where the field is declared. Nothing ties the copies together, so a fourth constructor would silently rely on Java's implicit zero.

I want to write the default once, as a field initializer: `protected int inputChannel = 0;`. The three duplicated lines then go, and each constructor is left with just the `super` call and `init()`. Moving the assignment into `init()` is the other option the code suggests. I reject it because `init()` is protected and can be overridden, so the default would depend on whether a subclass calls `super.init()`. A field initializer cannot be skipped that way. Chaining the constructors with `this(...)` would also remove the duplication, but it would change which `ChartSurfaceView` constructor runs, and that may behave differently. That is out of scope here.

Ordering is the main edge case. Java runs instance field initializers right after the `super(...)` call returns and before the rest of the constructor body. So `inputChannel` becomes 0 at the same point it does now: after the superclass constructor and before `init()`. If the superclass constructor somehow reached an overridden method that set the channel, the value would be reset to 0 afterwards in both versions. Subclass constructors, `setInputChannel`, and `receives` reading `floats[this.inputChannel]` are untouched.

In practice, a view built with any constructor and fed `{120f, 250f}` reads index 0 and uses 120 under both versions. After `setInputChannel(1)` it reads 250 under both. A test should build the view through each of the three constructors and check that the first element of the input array is the one that drives the radius.

@@ -30,7 +30,7 @@
 	private float velocity, velocityComp;
 	private float value;
 	private float radiusMin_pc, radiusMax_pc;
-	protected int inputChannel;
+	protected int inputChannel = 0;
 	private int volMin, volMax;
 	private int colorBg, colorFg;
 	private Paint paintCircle;
@@ -39,21 +39,18 @@
 	public VariableCircle(Context context)
 	{
 		super(context);
-		inputChannel = 0;
 		init();
 	}
 
 	public VariableCircle(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		inputChannel = 0;
 		init();
 	}
 
 	public VariableCircle(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		inputChannel = 0;
 		init();
 	}
 
